Menu contributions for record formats can only tell device records from data records, because the subtype gives display and printer file records the same value. Let contributions also test a record's originating file through the action filter attributes recordFileType, recordFile and recordLibrary. recordFileType should accept several types separated by semicolons. Existing subtype values and inherited attributes must keep working, so current contributions are unaffected.

The only place where this adapter looks at the type of the file a record comes from is getRemoteSubType. It reads the file type and folds it into two values: "DSPF" and "PRTF" both become "DEVICE", and everything else, including a null file type, becomes "DATA". That is too coarse for an action that only makes sense on display file records, or only on records in a particular library. Such a contribution has to appear on too many records and sort them out after the user has clicked.

The tempting fix is to make getRemoteSubType return finer values, but existing contributions probably filter on "DEVICE" and "DATA", and they would silently stop matching. The platform already has a better hook: testAttribute, which the base adapter provides for action filters. Overriding it adds information without changing any present answer. I handle three new names and pass every other name to super, so inherited attributes still reach the code that answers them today. The "record" prefix makes a clash with an inherited name unlikely. The names become public constants, since contributors depend on them as they would on any API.

For the file type I want one contribution to be able to cover several types, so the value is split on semicolons and each entry is trimmed before comparison. Library and file are compared as single whole values. All comparisons are case sensitive, in line with the equals calls already used for the file type, and because quoted object names on the host can differ only by case. I call equals on the requested value rather than on the record's value, so a record with a null file type, file or library simply does not match, much as a null file type already falls through to "DATA". A target that is not a record format goes straight to super.

Take a printer file record, file type "PRTF". getRemoteSubType returns "DEVICE" for it, exactly as for a "DSPF" record, and it still will. With the new method, recordFileType with value "DSPF" gives false for that record, while "DSPF; PRTF" gives true because the space is trimmed. For a record in library MYLIB, recordLibrary with "MYLIB" gives true and with "mylib" gives false.

The adapter factory keeps a single SystemViewRecordAdapter instance in a field, so the override must hold no state between calls; it works only from its arguments. It still has to be checked that the factory hands this adapter out for action filter requests, which is probably the case since the inherited attributes rely on the same route. A test should pin down the single and multiple file type cases, a null file type, a case mismatch on the library, an unrelated attribute name reaching the inherited behaviour, and the unchanged "DEVICE" and "DATA" results.

@@ -37,6 +37,13 @@
 public class SystemViewRecordAdapter
     extends AbstractSystemViewAdapter implements ISystemRemoteElementAdapter
 {
+	/**
+	 * Action filter attributes that popup menu contributions can test on a record. The value for
+	 * the file type may list several types separated by semicolons, for example "DSPF;PRTF".
+	 */
+	public static final String ATTRIBUTE_FILE_TYPE = "recordFileType";
+	public static final String ATTRIBUTE_FILE = "recordFile";
+	public static final String ATTRIBUTE_LIBRARY = "recordLibrary";
 
 	public static String copyright = "© Copyright IBM Corp 2008.";
 	
@@ -116,6 +123,33 @@
 			return "DATA";
 		}
 	} 
+	
+	/**
+	 * Let action filters test the type, name and library of the file that holds the record.
+	 * All other attributes are left to the base adapter.
+	 */
+	public boolean testAttribute(Object target, String name, String value)
+	{
+		if (target instanceof IQSYSFileRecordFormat)
+		{
+			IQSYSFileRecordFormat record = (IQSYSFileRecordFormat) target;
+			if (name.equals(ATTRIBUTE_FILE_TYPE))
+			{
+				String[] types = value.split(";");
+				for (int i = 0; i < types.length; i++)
+				{
+					if (types[i].trim().equals(record.getFileType()))
+						return true;
+				}
+				return false;
+			}
+			else if (name.equals(ATTRIBUTE_FILE))
+				return value.equals(record.getFile());
+			else if (name.equals(ATTRIBUTE_LIBRARY))
+				return value.equals(record.getLibrary());
+		}
+		return super.testAttribute(target, name, value);
+	}
 	
 	public String getRemoteTypeCategory(Object element)
 	{
